The date picker popup offers a date-and-time mode (mode 1) and a time-only mode (mode 3) that show hour and minute wheels. When the user confirms, the callback still receives only the date, year, month and day, so whatever hour and minute were picked are thrown away. Screens that need a full timestamp or a time of day cannot get one from this popup. Callers should be able to open the same popup and receive the chosen hour and minute as well. Every existing call, including the date-only callback interface, must keep working unchanged.

The confirm handler reads the wheel state once. It takes `wheelMainDate.getTime().toString()`, formats it with `DateUtils.formateStringH(beginTime, DateUtils.yyyyMMddHHmm)`, cuts the text at the first space and splits the front part at '-'. The comment above that code describes the formatted value as shaped like YYYY-MM-DD hh:mm. So the hour and minute are already in the string the handler builds. They are just dropped. The part after the space is never read, and `InterFace.DateChooseInterface.DateChoose` takes only the date string plus year, month and day.

That is a real gap given the mode switch. Mode 1 makes `hour_lay` and `mins_lay` visible next to the date columns, and mode 3 shows only those two. A user in either mode turns the hour and minute wheels and then gets nothing back from them. Mode 3 is the odd one: it shows only time wheels and returns only a date.

I cannot widen `DateChooseInterface`. It lives elsewhere in the program, and the attendance fragment and the wheel tests implement or pass it today. Adding a method to it would break every anonymous implementation. So the time has to come through a second callback type. I declare it inside this class as a public nested interface, `DateTimeChooseInterface`, with one method `DateTimeChoose(date, year, month, day, hour, minute)`. Its first four arguments match the existing callback, so a caller switching over only adds two parameters.

I also need a second entry point. Overloading `ShowDateChooseWindow` on the listener type would compile, but an anonymous class makes the overloads easy to mix up, and a `null` listener would be ambiguous. A separately named `ShowDateTimeChooseWindow` with the same leading parameters is clearer. It shows at the call site that time is wanted. Both public methods delegate to one private `showWindow` that takes both listeners, one of them always null. The whole body of today's method becomes that private method's body, so there is still only one copy of the layout, dimming, mode switch and button wiring. The existing method passes its listener as `dateListener` and `null` for the other. Its behaviour stays exactly as now: same popup, same alpha handling, same `DateChoose` call inside the same try block.

In the confirm handler I keep the formatted text in a local `formatted` so it is split only once for the date and once for the time. The date path is unchanged apart from the null check on `dateListener`. For the time path, a small private helper `splitHourMinute` takes the part after the first space and splits it at ':'. Take a formatted value of "2024-03-05 14:30". Today the date-only callback gets "2024-03-05", "2024", "03", "05", and 14 and 30 are lost. After the change, `ShowDateChooseWindow` gives exactly the same four values. `ShowDateTimeChooseWindow` gives "2024-03-05", "2024", "03", "05", "14", "30". The zero padding depends on the formatter's pattern, which I expect but have not confirmed.

The helper has to survive a formatted value that carries no time part. The format constant's name suggests one is always there, but I have not checked `DateUtils`. If there is no space, I return two empty strings. If there is a space but no ':', the hour is the whole tail and the minute is empty. I could throw instead. But the handler already catches `Exception`, prints it and then dismisses the popup without calling the listener. That would turn a missing time into a silent no-op for the whole confirmation, which is worse than empty fields the caller can test. Empty strings are also honest: they do not invent a midnight that the user never picked. I document this on the interface.

Mode 2 with the new entry point is an edge case worth stating. The time wheels are hidden (`View.GONE`), but `WheelMain` probably still holds hour and minute values, most likely whatever it was initialised with. Those values will be reported. I do not suppress them. Any filtering by mode belongs to the caller, who chose the mode. I note it in the javadoc so nobody mistakes it for a user choice.

Mode 3 is the mirror case. The date wheels are hidden, yet the date is still taken from `wheelMainDate` and reported, as it is today for the date-only callback. The initial position logic is untouched. A -1 in years, month or days still falls back to today through `Calendar`, with its zero-based month, and explicit values still reach `initDateTimePicker` unchanged. The wheel is only seeded with a date in either path; I leave seeding an initial hour and minute out, because `initDateTimePicker` is only ever called with three arguments here and I should not guess at other overloads.

The static `wheelMainDate` field is shared as before. The confirm handler reads it when tapped, and both entry points overwrite it on each call. That keeps the existing caveat about overlapping popups without adding a new one. `position` stays an unused parameter of both public methods. I keep it in the new method's signature so callers can switch between the two methods by changing only the name and the listener.

Some comments have to follow the change. The class header says the popup returns year, month and day to a callback, and that `ShowDateChooseWindow` seeds the wheel. Both sentences must mention the second entry point and the hour and minute. The comment above the confirm handler describes the split at '-' only, so it needs a clause about the ':' split of the tail. The javadoc on the original method stays valid as written. The new method gets its own javadoc covering modes 1, 2 and 3.

For tests, the existing wheel tests call `ShowDateChooseWindow` with 2024, 1, 28 and 2024, 1, 29 and must pass untouched. That is the compatibility check on the delegation. A new test should open `ShowDateTimeChooseWindow` in mode 1, click the confirm button, and assert the first four arguments equal what the date-only path gives for the same wheel state. It should also assert that hour and minute are two-character numeric strings matching the wheel. A unit test of `splitHourMinute` with "2024-03-05 14:30", "2024-03-05" and "2024-03-05 14" pins the fallbacks: "14"/"30", ""/"", and "14"/"".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup of date and time wheels over a dimmed Activity and returns the chosen
- * year, month and day to a callback. ShowDateChooseWindow seeds a WheelMain from the given date or
- * from today, picks the visible wheel columns by mode and wires the buttons. backgroundAlpha dims
+ * year, month and day to a callback, or through ShowDateTimeChooseWindow also the hour and minute.
+ * Both entry points seed a WheelMain from the given date or
+ * from today, pick the visible wheel columns by mode and wire the buttons. backgroundAlpha dims
  * the window and restores it on every exit. The wheel sits in a static field that the confirm
  * handler reads when tapped, so each call replaces it.
  */
@@ -41,10 +42,31 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Receives the chosen date together with the hour and minute of the time wheels. hour and
+	 * minute are empty strings if the formatted wheel value carries no time part.
+	 */
+	public interface DateTimeChooseInterface {
+		void DateTimeChoose(String date, String year, String month, String day, String hour, String minute);
+	}
+
+	/**
 	 * context must be an Activity, because ScreenInfo and backgroundAlpha cast it. A value of -1
 	 * in any of years, month or days means the wheels start at today.
 	 */
 	public static void ShowDateChooseWindow(final Context context,View parent,final int position,String title,final int mode,int years,int month,int days,final InterFace.DateChooseInterface listener) {
+		showWindow(context, parent, position, title, mode, years, month, days, listener, null);
+	}
+
+	/**
+	 * Same popup and arguments as ShowDateChooseWindow, but the confirm button also reports the
+	 * hour and minute of the time wheels. Meant for mode 1 or 3; with mode 2 the time wheels are
+	 * hidden and whatever values they hold are still reported.
+	 */
+	public static void ShowDateTimeChooseWindow(final Context context,View parent,final int position,String title,final int mode,int years,int month,int days,final DateTimeChooseInterface listener) {
+		showWindow(context, parent, position, title, mode, years, month, days, null, listener);
+	}
+
+	private static void showWindow(final Context context,View parent,final int position,String title,final int mode,int years,int month,int days,final InterFace.DateChooseInterface dateListener,final DateTimeChooseInterface dateTimeListener) {
 		
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -144,13 +166,21 @@
 			@Override
 			public void onClick(View v) {
 				// The formatted text is cut at the first space and then split at '-', so a value
-				// shaped like YYYY-MM-DD hh:mm yields year, month and day, rejoined as YYYY-MM-DD.
+				// shaped like YYYY-MM-DD hh:mm yields year, month and day, rejoined as YYYY-MM-DD;
+				// the part after the space is split at ':' into hour and minute.
 				beginTime = wheelMainDate.getTime().toString();
 				try {
-					String[] ymd = DateUtils.formateStringH(beginTime, DateUtils.yyyyMMddHHmm).split(" ")[0].split("-");
+					String formatted = DateUtils.formateStringH(beginTime, DateUtils.yyyyMMddHHmm);
+					String[] ymd = formatted.split(" ")[0].split("-");
 					String date=ymd[0]+"-"+ymd[1]+"-"+ymd[2];
 					
-					listener.DateChoose(date,ymd[0],ymd[1], ymd[2]);
+					if (dateListener != null) {
+						dateListener.DateChoose(date,ymd[0],ymd[1], ymd[2]);
+					}
+					if (dateTimeListener != null) {
+						String[] hm = splitHourMinute(formatted);
+						dateTimeListener.DateTimeChoose(date, ymd[0], ymd[1], ymd[2], hm[0], hm[1]);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,4 +208,17 @@
 		lp.alpha = val;
 		((Activity) context).getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Returns hour and minute from a value shaped like YYYY-MM-DD hh:mm. A missing time part
+	 * gives two empty strings, a missing ':' gives an empty minute.
+	 */
+	private static String[] splitHourMinute(String formatted) {
+		String[] parts = formatted.split(" ");
+		if (parts.length < 2) {
+			return new String[] { "", "" };
+		}
+		String[] hm = parts[1].split(":");
+		return new String[] { hm[0], hm.length > 1 ? hm[1] : "" };
+	}
 }
